ProductsByIdsQuery always asks for its whole productIds list in one request, however long the list is. Each product brings an image and price ranges, so a long list means one large response that arrives all at once or not at all. Callers need a way to turn such a query into several smaller ones, with a maximum number of ids per query that they choose. Order, repeated ids, country and language must be kept. A list that already fits, even an empty one, should give one query, and a maximum below one should be rejected. Existing callers must see no difference.

ProductsByIdsQuery holds a list of product ids with a country and a language, and serializeVariables writes the list under productIds with a single ScalarAdapter.ID.list().toJson call. Nothing there looks at the size of the list. Three ids become an array of three, and three hundred ids become an array of three hundred, always in one request. Each product carries the fields of the ProductPrice fragment, so the response grows with the list, and a failed request loses every product in it.

The need is real for at least one caller. The favourite products screen maps all of its ids to Id and passes them to this constructor in one go, and that list grows with whatever the shopper saves. A caller can already chunk the ids itself and build several queries, but then each of them has to settle the same details again: passing the context values along, keeping the order, and deciding what an empty list means. The query class owns those three values, so the splitting belongs here.

I add a public member function, inBatchesOf(maxIds), that returns a list of ProductsByIdsQuery. It cuts productIds with the standard library's chunked and builds each part with copy(productIds = batch). This is a data class, so copy replaces only the ids and takes country and language from the present query. That is safer than calling the constructor again, because a property added later would be carried over without anyone having to remember this function.

I considered cutting the list inside serializeVariables, but that method writes the variables of exactly one request, so it could only drop the ids beyond the limit, and products would silently go missing. A maximum passed to the constructor would have the same flaw. A function that returns several queries makes it plain to the caller that there are several responses to handle. The constructor and serializeVariables therefore keep their behaviour, and the two existing places that build this query compile and send what they send today.

I give maxIds no default value. Nothing in this class states a limit that the server enforces, and a number I picked would look like a fact about the server. The caller knows whether it is filling a short row or a long screen, so it should choose. Running the queries and joining their products also stays with the caller, since this class only describes a request and does not execute one.

Take productIds holding a, b, c, d, e. Today the only result is one request whose array has all five ids, and that is still what the query itself sends. With inBatchesOf(2) the caller gets three queries with a and b, then c and d, then e, all for the same country and language. If the list is a, b, a and the maximum is 2, the queries hold a and b, then a. The repeated id stays, which matches the existing comment that the list keeps the caller's order and any duplicates.

The empty list needs care. Calling chunked on an empty list returns an empty list, so a direct split would give no query at all, whereas running the unsplit query still sends a request with an empty array. I therefore return listOf(this) whenever productIds.size is at most maxIds. That covers the empty list, a list of exactly maxIds ids and every shorter one, and the caller always has at least one query to run. Because the early return comes before chunked, chunked's own size check would not catch a maximum of 0 on an empty list. An explicit require at the top rejects zero and negative values for every list, with an IllegalArgumentException that names the value.

The operation itself does not change. The document takes the ids as the variable $productIds, so each smaller query sends the same text and the same OPERATION_ID, and only the variable values differ. I say so beside OPERATION_DOCUMENT, because someone might otherwise expect a split query to need its own id. The comments at the top, on the class and in serializeVariables should also point to the new function, since those are the places where a reader learns that the whole list goes out together.

A test should pin down the five-id example with a maximum of 2, including the country and language of each query, and check that joining the productIds of all the queries gives the starting list again, with a repeated id among them. It should also cover a list of exactly maxIds ids and an empty list, each of which gives a single query equal to the starting one. Finally, it should expect the exception for 0 and for a negative maximum, with an empty list as well as a filled one.

@@ -2,7 +2,8 @@
  * Asks for several products by id in the shopper's country and language, and parses the nodes into
  * a NodeListHolder. The id list and the two context values are written as variables, and the
  * companion's text document and fixed id identify the operation. rootField gives the compiled
- * selections from productNodesSelections, which describe the same fields.
+ * selections from productNodesSelections, which describe the same fields. One query asks for all of
+ * its ids at once; inBatchesOf turns a query with a long id list into several smaller ones.
  */
 package storefront
 
@@ -26,6 +27,10 @@
  * Products by their ids, with their prices: nodes(ids) { ... on Product { ...ProductPrice } }
  * (selections in app/storefront3/ProductNodesQuery.kt), in the shopper's country and language
  * (@inContext).
+ *
+ * All of [productIds] go out in one request, and every product comes back with its image and price
+ * ranges, so the response grows with the list. Where the list can get long, call [inBatchesOf] and
+ * run the queries it returns instead of this one.
  */
 public data class ProductsByIdsQuery(
   public val productIds: List<Id>,
@@ -45,7 +50,8 @@
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("productIds")
     // Each Id goes through the ID scalar adapter, so the list keeps the caller's order and any
-    // duplicates.
+    // duplicates. The whole list is written, however long it is: a caller that wants smaller
+    // requests splits the query with inBatchesOf first.
     ScalarAdapter.ID.list().toJson(writer, customScalarAdapters, productIds)
     writer.name("country")
     writer.value(country.rawValue)
@@ -66,6 +72,28 @@
     type = QueryRootType.type
   ).selections(selections = productNodesSelections).build()
 
+  /**
+   * Splits this query into queries of at most [maxIds] ids each, for the same country and language.
+   *
+   * The queries follow the order of productIds: their id lists, joined one after the other, are
+   * productIds again, repeated ids included. Every query but the last holds exactly [maxIds] ids.
+   * A list that already fits, an empty one included, gives this query alone, so there is always at
+   * least one query to run.
+   *
+   * Running the queries and joining their products is left to the caller.
+   *
+   * @param maxIds the largest number of ids that one query may ask for
+   * @throws IllegalArgumentException if [maxIds] is zero or negative
+   */
+  public fun inBatchesOf(maxIds: Int): List<ProductsByIdsQuery> {
+    require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+    // Also catches the empty list, for which chunked() would give no query at all.
+    if (productIds.size <= maxIds) {
+      return listOf(this)
+    }
+    return productIds.chunked(maxIds).map { batch -> copy(productIds = batch) }
+  }
+
   public companion object {
     public const val OPERATION_ID: String = "16553f82edf6b98a394c01561d86c665c3122ba458109092aaab74c5919ba9c3"
 
@@ -73,6 +101,9 @@
      * query ProductsByIds($productIds: [ID!]!, $country: CountryCode!, $language: LanguageCode!)
      * @inContext(country: $country, language: $language) { nodes(ids: $productIds) { __typename
      * ... on Product { __typename id ...ProductPrice } } }, with the fragments it spreads.
+     *
+     * The ids are a variable and not part of this text, so the queries from [inBatchesOf] all share
+     * it, and [OPERATION_ID] with it.
      */
     public val OPERATION_DOCUMENT: String
       get() = "query ProductsByIds(\$productIds: [ID!]!, \$country: CountryCode!, \$language: LanguageCode!) @inContext(country: \$country, language: \$language) { nodes(ids: \$productIds) { __typename ... on Product { __typename id ...ProductPrice } } }  fragment MoneyV2 on MoneyV2 { amount currencyCode }  fragment ProductPrice on Product { id title vendor featuredImage { id url(transform: { maxWidth: 500 maxHeight: 500 scale: 1 preferredContentType: WEBP } ) } availableForSale priceRange { minVariantPrice { __typename ...MoneyV2 } maxVariantPrice { __typename ...MoneyV2 } } compareAtPriceRange { minVariantPrice { __typename ...MoneyV2 } maxVariantPrice { __typename ...MoneyV2 } } }"
